The project list's row rendering repeats avoidable work every time a row is bound while scrolling. It looks up the same child view twice, fetches the same project from the list four times, and builds the "projectId:projectName" tag string twice. It also compares the user type string again for each row, although that value never changes while the screen is open. Row binding should do this work once per row, or once per adapter, with no visible change.

The adapter's getView runs for every row the ListView binds, including on every scroll as rows are recycled, so it is the hot path of this screen. Today each call does four findViewById lookups: item_img, search_house_count_tv twice (once for visibility, once for the tag) and noAllotCount_tv. It calls houseList.get(position) four times. It builds the same "projectId:projectName" string twice by concatenation, and it runs userType.equals("projectSaleser") once more. userType is only assigned in onCreate from the intent extras, so that comparison always gives the same answer for the life of the adapter.

I want to decide the label visibility once, in the adapter's constructor, and keep it in a final boolean field. In getView I want to look up the count label once, fetch the HouseEntity once, and build the tag string once, then hand the same string to both labels. I am deliberately not adding a full view holder stored with setTag on the row view. MyBaseAdapter's getView probably binds the from/to columns itself and may already use the row's tag, so reusing it is a risk I can't justify. Caching per call is safe regardless of how the base class recycles views.

On edge cases, I write the constructor comparison as "projectSaleser".equals(userType) rather than userType.equals(...). The constructor also runs for an empty list, where the old code never reached a comparison in the adapter. With a null userType and an empty list, the receiver-first form would start throwing where nothing threw before. For a non-empty list, getData already compares userType per row before the adapter is built, so a null there fails exactly as before, and nothing reachable changes. Sharing one String instance between the two tags is harmless: doAllot and doNoFiling only call toString() and split(":") on it. The selected-row check stays a plain comparison of position with selectedIdPos, now written as a conditional expression. The sentinels 100 and 200 still match only a list long enough to hold that index, as the existing comment says.

As an example, take a projectSaleser user and a row at position 2 whose project has projectId "p7" and projectName "Harbor", with selectedIdPos 2. Today the row shows item_img, shows the not-filed label, and both labels get the tag "p7:Harbor" after two concatenations, two lookups of the count label and four list reads. With the change the visible result and both tags are identical, from one concatenation, one lookup of each view and one list read. For a salesman user type, the count label is GONE in both versions.

A test should bind rows for both user types and check item_img visibility for the selected and an unselected position. It should check the count label's visibility and that both labels carry "projectId:projectName". Tapping either label must still return that project's id and name.

@@ -312,10 +312,17 @@
 	
 	class SearchHouseAdapter extends MyBaseAdapter{
 
+		/**
+		 * userType is fixed once onCreate has run, so whether the not-filed count label is shown
+		 * is decided here once instead of comparing strings for every bound row.
+		 */
+		private final boolean showNoFilingCount;
+
 		public SearchHouseAdapter(Context context,
 				List<? extends Map<String, ?>> data, int resource,
 				String[] from, int[] to) {
 			super(context, data, resource, from, to);
+			showNoFilingCount = "projectSaleser".equals(userType);
 		}
 		
 		@Override
@@ -323,21 +330,16 @@
 			View v = super.getView(position, convertView, parent);
 			// The sentinels 100 and 200 match a row only in a list long enough to contain that
 			// index.
-			if(position == selectedIdPos){
-				v.findViewById(R.id.item_img).setVisibility(View.VISIBLE);
-			}else{
-				v.findViewById(R.id.item_img).setVisibility(View.INVISIBLE);
-			}
+			v.findViewById(R.id.item_img).setVisibility(position == selectedIdPos ? View.VISIBLE : View.INVISIBLE);
 			// The not-filed count label is shown only for projectSaleser.
-			if(userType.equals("projectSaleser")){
-				v.findViewById(R.id.search_house_count_tv).setVisibility(View.VISIBLE);
-			}else{
-				v.findViewById(R.id.search_house_count_tv).setVisibility(View.GONE);
-			}
+			View countTv = v.findViewById(R.id.search_house_count_tv);
+			countTv.setVisibility(showNoFilingCount ? View.VISIBLE : View.GONE);
 			// Both count labels carry "projectId:projectName", which doAllot and doNoFiling split
-			// when they receive one of these views.
-			v.findViewById(R.id.search_house_count_tv).setTag(houseList.get(position).projectId +":"+ houseList.get(position).projectName);
-			v.findViewById(R.id.noAllotCount_tv).setTag(houseList.get(position).projectId +":"+ houseList.get(position).projectName);
+			// when they receive one of these views; the string is built once per row.
+			HouseEntity house = houseList.get(position);
+			String houseInfo = house.projectId +":"+ house.projectName;
+			countTv.setTag(houseInfo);
+			v.findViewById(R.id.noAllotCount_tv).setTag(houseInfo);
 
 			return v;
 		}
